The single sign-on strategy acts on every outcome reported to it, even when an outcome repeats or belongs to an attempt that has been replaced. A failure reported twice removes two strategies from the onboarding stack. A cancellation that arrives after authorization has succeeded sends the user back while the sign-in is still running, and that sign-in then moves them forward as well. Each authorization and each sign-in should move the user at most once, and outcomes from an attempt that has since been started again should not move them at all. Normal success and failure must behave as they do today.

The strategy makes two asynchronous requests. `begin` calls `AppSession.authorizeSso` with one callback for success and one for failure, and `signIn` calls `AppSession.intermediateSignIn` with a callback that goes either to `goForward` or to `onFailed`. None of these callbacks checks whether its request has already been answered or is still the current one. `onFailed` ends in `ExternalOnboarding.navigator.popCurrentStrategy()`, which by its name removes whatever strategy is current, not this one in particular. An extra call is therefore not harmless.

Take an authorization that succeeds and then also reports a failure, for example a cancellation as its web view closes. Under the present lines the success callback runs `signIn`, which opens the loading dialog and starts the request. The failure callback then runs `onFailed`, which pops the strategy while that request is still in flight. When the sign-in succeeds, `goForward` runs from a strategy that has already been left. Two failure callbacks in a row are simpler: `popCurrentStrategy` runs twice, and the second call probably removes the strategy underneath. Whether `AppSession` ever reports this way still has to be checked, but this class should not depend on it never happening.

I give each request a number and let only the latest unanswered one through. `awaitOutcome` increments `awaitedOutcome` and returns the new value, which the callbacks capture. `takeOutcome` compares the captured number with the current one. On a match it increments the counter again, so the same number can never match twice, and returns true. Otherwise it logs a warning and returns false.

With the new lines, the first example runs as follows. `begin` on a fresh strategy captures 1. The success callback takes 1, which moves the counter to 2, and `signIn` then captures 3. The late cancellation still carries 1, so it is ignored and nothing is popped. The sign-in result carries 3, is taken, and `goForward` runs once. With two failures, the first takes 1 and pops, and the second finds the counter at 2 and does nothing.

A boolean that records that the strategy has finished would be shorter, but it does not fit. It would have to be set after authorization and cleared again for the sign-in, and once cleared it would let a late authorization failure through. It also could not separate two attempts if `begin` runs again on the same instance. Another option is to ignore a second `begin` while a request is pending, but then a web view that disappears without reporting anything would leave the user stuck. Letting the newest attempt win avoids that.

The loading dialog needs separate care. `signIn` opens it, so its callback still closes it before checking the number. If the check came first, an outdated result would return early and could leave the dialog on screen. The cost is that an outdated sign-in result may close the dialog of a newer sign-in early. That is only cosmetic, and I prefer it to a dialog that never goes away.

The number is taken before each request is made, so a callback that fires synchronously inside `authorizeSso` or `intermediateSignIn` is still accepted. The counter is a plain `Int`, which assumes that all callbacks arrive on one thread. That is probably true, since they already drive navigation and dialogs directly, but it should be confirmed. The state lives in the instance and the constructor still takes no arguments, so `ExternalOnboardingStrategy` can go on creating the strategy and recognising it by type.

A test should capture the callbacks passed to `AppSession` and fire them in awkward orders. Failure twice should pop once. Success, then cancellation, then a successful sign-in should go forward once and never pop. After a second `begin`, the callbacks of the first should do nothing while those of the second still work. A repeated sign-in result should navigate only once. The ordinary single success and single failure belong there too, because the guard must not swallow a first outcome.

@@ -22,17 +22,25 @@
  * Sign in (or up) to a single sign-on network: the network's identity provider authorizes the
  * user in a web view, the credentials it hands back sign the user in, and the user enters the
  * network. There is no screen of its own and no way back into it.
+ *
+ * Each request moves the user at most once: an outcome that is repeated, or that belongs to an
+ * attempt which has since been started again, is ignored.
  */
 class ExternalSSOAuthorizationPrimeStrategy : BaseExternalStrategy()
 {
+    // The number of the request whose outcome is still awaited. It moves on when that outcome
+    // is taken, so no callback can match it twice.
+    private var awaitedOutcome = 0
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         val user = ExternalOnboarding.userCredentials
+        val outcome = awaitOutcome()
         AppSession.authorizeSso(user,
             MNString.fromStringRes(R.string.sign_in),
             Network.intermediate().ssoAuthenticationUrl,
-            MNAction { signIn() },
-            MNConsumer { error -> onFailed(error) })
+            MNAction { if (takeOutcome(outcome)) signIn() },
+            MNConsumer { error -> if (takeOutcome(outcome)) onFailed(error) })
     }
 
     override fun resume() = Unit
@@ -48,10 +56,15 @@
 
     private fun signIn()
     {
+        val outcome = awaitOutcome()
         LoadingDialog.showTransparent()
         AppSession.intermediateSignIn(MBApplication.mainActivity, ExternalOnboarding.userCredentials, MNConsumer { result ->
+            // Closed even for an outdated result, so that the dialog never outlives its request.
             LoadingDialog.close()
-            if (result.isSuccess) goForward() else onFailed(result.originalError)
+            if (takeOutcome(outcome))
+            {
+                if (result.isSuccess) goForward() else onFailed(result.originalError)
+            }
         })
     }
 
@@ -66,6 +79,21 @@
         ExternalOnboarding.navigator.popCurrentStrategy()
     }
 
+    // Starts waiting for a new outcome; callbacks of any earlier request are outdated from here on.
+    private fun awaitOutcome(): Int = ++awaitedOutcome
+
+    // True only for the first outcome of the latest request.
+    private fun takeOutcome(outcome: Int): Boolean
+    {
+        if (outcome != awaitedOutcome)
+        {
+            Timber.w("Ignoring a repeated or outdated SSO outcome")
+            return false
+        }
+        awaitedOutcome++
+        return true
+    }
+
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean =
         deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()
 }
